The notch detection code repeats itself. The reflective lookup of HwNotchSizeUtil is written out in full in both o and r, and m has five catch branches with an identical body that logs the same message. r also has four empty catch branches that all lead to the same result, and m fetches the activity's window twice. A fix to the lookup or to the error handling has to be made in several places, and one is easily missed. Please remove the duplication. Return values, log messages and the window flag must stay exactly as they are.

The two methods o and r do nearly the same work. Each walks from the window through its context to the class loader, loads HwNotchSizeUtil, gets a method without parameters and invokes it with the class object as receiver. Only the method name and the cast of the result differ: o asks for hasNotchInScreen and casts to Boolean, while r asks for getNotchSize and casts to IntArray. The long class name string and the chain of safe calls therefore exist twice, and nothing keeps the two copies in step.

The error handling repeats too. In m, the branches for ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException all log "hw add notch screen flag api error" under the tag "test". In r, four branches have empty bodies, and the last of them catches Throwable, which already includes the other three. A reader has to compare the branches to learn that the distinction means nothing.

For the lookup I want one private function, callNotchSizeUtil, that takes the window and the method name and returns Any?. The casts stay with the callers, because the expected type is what really distinguishes o from r. A generic version with an unchecked cast would be worse: the cast inside the function would be erased, and the failure on a wrong type would move to some later point. With Any? the cast happens visibly inside the try block of each caller, as it does today.

The shared function must not catch anything. It would be tempting to let it swallow failures and return null, which would shorten o as well. However, o logs "hasNotchInScreen ClassNotFoundException" when the class is missing and handles NoSuchMethodException in a branch of its own. If the function returned null for a missing class, the cast to Boolean would fail instead, and the message for the general Exception branch would appear in place of the specific one. Letting every exception propagate keeps the branches of o meaningful, so I leave those branches alone.

The null window is the case to watch. Today the safe calls in o give null, and null as Boolean throws a NullPointerException, which lands in the Exception branch, so o returns false. In the new form, callNotchSizeUtil(null, "hasNotchInScreen") returns null through the same kind of safe calls, and the same cast then throws in the same try block. The result is still false and the same branch runs. The comment above result describes the safe calls as if they were in o, so I reword it to say where the null comes from.

For r, the mutable ret variable serves only to carry 0 through the failure paths. I turn the body into a try expression that yields outSize[1], or 0 from a single catch of Throwable. I keep Throwable instead of narrowing to Exception, because the present code also swallows errors such as a NoClassDefFoundError raised while the class is loading, and a narrower catch would let those reach the caller. The early return when o reports no notch stays, so the second lookup still happens only on notched windows.

Two inputs show that r keeps its results. Suppose o returns true and getNotchSize returns [120, 80]. Now ret is set to outSize[1] and r returns 80; afterwards the try expression evaluates to the same element, 80. If getNotchSize returns [120], reading index 1 throws ArrayIndexOutOfBoundsException. Today the Exception branch catches it and ret is still 0, while in the new code the Throwable branch catches it and yields 0.

In m, the five exceptions share the superclass ReflectiveOperationException, so one branch for that type can replace all five. Catching only Exception would be shorter still, but it would merge two different messages, because the last branch logs "other Exception". For example, if LayoutParamsEx is missing, Class.forName throws ClassNotFoundException, and the message is the api error text both before and after. A SecurityException from the reflection calls is not a ReflectiveOperationException, so it still reaches the last branch and logs "other Exception".

ReflectiveOperationException is slightly wider than the five types together, since it also covers NoSuchFieldException. No field is looked up here, and anything thrown inside the constructor or addHwFlags arrives wrapped in an InvocationTargetException, so the extra width has no effect. The type has been part of Android since API level 19. The project's minimum level is probably higher than that, but it should be checked before this goes in. The type needs no import in Kotlin, and the import of InvocationTargetException loses its only use, so it goes. I also adjust the comment in the last branch, which speaks of several specific exceptions.

The window handling in m is a smaller repetition. The method stores activity.getWindow() in win, passes that to o, and then calls getWindow() again for a second variable. One variable is enough, and it also guarantees that the window checked for a notch is the one that receives the flag. I keep the null check as a separate condition inside the call to o. It costs nothing, and folding the two conditions together would re-indent the whole block without making it clearer. The class variable LayoutParamsExCls is declared before the try block but used only within it, so I declare it where it is assigned.

The signatures of m, o and r stay as they are, and callNotchSizeUtil is private, so callers have nothing to adapt. The class name passed to loadClass keeps its exact spelling, because it must match the class on the device. The order of work in m also holds: the superclass call comes first, then the notch check, then reading the window attributes, then the reflection.

A test should pin down behaviour around the shared lookup. With a window whose class loader supplies a fake HwNotchSizeUtil, o should return what hasNotchInScreen returns, and r should return 80 for [120, 80] and 0 for [120]. With a class loader that lacks the class, and also with a null window, o should return false and r should return 0. For m, it is worth checking that a missing LayoutParamsEx on a notched window logs the api error message and lets no exception escape.

@@ -16,23 +16,20 @@
 import androidx.work.j_2
 import com.synerix.android.recorder.base.RecLogger
 import com.synerix.android.recorder.log.L
-import java.lang.reflect.InvocationTargetException
 import notch.ItemClickListener
 
 public class HuaWeiNotchScreen : j_2() {
     public override fun m(activity: Activity, listener: ItemClickListener?) {
         super.m(activity, listener)
-        val win = activity.getWindow()
+        val window = activity.getWindow()
         // Only notched windows get the flag; when o returns false, including when its lookup
         // throws, the reflection below is skipped.
-        if (o(win)) {
-            val window = activity.getWindow()
+        if (o(window)) {
             if (window != null) {
-                val LayoutParamsExCls: Class<*>
                 val layoutParams = window.attributes
                 try {
                     // 通过反射拿到编译时并不存在的类 "com.huawei.android.view.LayoutParamsEx"
-                    LayoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx")
+                    val LayoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx")
                     // 通过反射拿到"com.huawei.android.view.LayoutParamsEx"类的构造方法并创建对象
                     val constructor = LayoutParamsExCls.getConstructor(WindowManager.LayoutParams::class.java)
                     // The wrapper is built around the window's current attributes object, and
@@ -41,19 +38,11 @@
                     // 拿到"LayoutParamsEx"的"addHwFlags"方法, "addHwFlags"有一个"int"的参数, 这里传入 0x10000
                     val method = LayoutParamsExCls.getMethod("addHwFlags", Int::class.javaPrimitiveType)
                     method.invoke(layoutParamsObj, 65536)
-                } catch (e: ClassNotFoundException) {
-                    RecLogger.error("test") { "hw add notch screen flag api error" }
-                } catch (e: NoSuchMethodException) {
-                    RecLogger.error("test") { "hw add notch screen flag api error" }
-                } catch (e: IllegalAccessException) {
-                    RecLogger.error("test") { "hw add notch screen flag api error" }
-                } catch (e: InstantiationException) {
-                    RecLogger.error("test") { "hw add notch screen flag api error" }
-                } catch (e: InvocationTargetException) {
+                } catch (e: ReflectiveOperationException) {
                     RecLogger.error("test") { "hw add notch screen flag api error" }
                 } catch (e: Exception) {
-                    // Reached by any other failure, such as a SecurityException, because the
-                    // specific reflection exceptions above are matched first.
+                    // Reached by any other failure, such as a SecurityException, because
+                    // ReflectiveOperationException above is matched first.
                     RecLogger.error("test") { "other Exception" }
                 }
 
@@ -65,17 +54,13 @@
    判断是否有刘海屏, api调用的异常都会被捕获, 出错时视为没有刘海屏
     */
     public override fun o(window: Window?): Boolean {
-        // Stays false unless the reflective call completes. A null window turns every safe call
-        // into null, and casting null to Boolean throws, so the Exception branch logs and false is
-        // returned.
+        // Stays false unless the reflective call completes. callNotchSizeUtil returns null for a
+        // null window, and casting null to Boolean throws, so the Exception branch logs and false
+        // is returned.
         var result = false
         try {
-            // 通过反射拿到编译时并不存在的类 "com.huawei.android.util.HwNotchSizeUtil"
-            val HwNotchSizeUtilCls = window?.context?.classLoader?.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-            // 反射拿到"com.huawei.android.util.HwNotchSizeUtil"类的"hasNotchInScreen"方法
-            val method = HwNotchSizeUtilCls?.getMethod("hasNotchInScreen")
             // 直接反调之后获得的是一个object, 所以这里需要转成boolean, 表示是否有刘海屏
-            result = method?.invoke(HwNotchSizeUtilCls) as Boolean
+            result = callNotchSizeUtil(window, "hasNotchInScreen") as Boolean
         } catch (e: ClassNotFoundException) {
             debugLog("hasNotchInScreen ClassNotFoundException")
         } catch (e: NoSuchMethodException) {
@@ -93,26 +78,18 @@
      * element of the array from getNotchSize, so [120, 80] gives 80.
      */
     public override fun r(window: Window?): Int {
-        var ret = 0
         if (!o(window)) {
-            return ret
+            return 0
         }
-        try {
-            // 通过反射拿到编译时并不存在的类 "com.huawei.android.util.HwNotchSizeUtil"
-            val HwNotchSizeUtilCls = window?.context?.classLoader?.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-            // 反射拿到"com.huawei.android.util.HwNotchSizeUtil"类的"getNotchSize"方法
-            val method = HwNotchSizeUtilCls?.getMethod("getNotchSize")
+        return try {
             // 直接反调之后获得的是一个object, 所以这里需要转成整型数组, 表示刘海屏尺寸
-            val outSize = method?.invoke(HwNotchSizeUtilCls) as IntArray
+            val outSize = callNotchSizeUtil(window, "getNotchSize") as IntArray
             // An array with fewer than two elements throws ArrayIndexOutOfBoundsException, which
-            // is caught below and leaves ret at 0.
-            ret = outSize[1]
-        } catch (e: ClassNotFoundException) {
-        } catch (e: NoSuchMethodException) {
-        } catch (e: Exception) {
+            // is caught below and gives 0.
+            outSize[1]
         } catch (e: Throwable) {
+            0
         }
-        return ret
     }
 
     // 调试日志: 打到 logcat, 按需缓存并写入日志文件
@@ -133,4 +110,13 @@
             }
         }
     }
+
+    // Invokes a static method without parameters on HwNotchSizeUtil, which is loaded through the
+    // window's class loader. Returns null when the window, its context or the class loader is null.
+    // Exceptions are left to the caller, because o logs them by type.
+    private fun callNotchSizeUtil(window: Window?, methodName: String): Any? {
+        // 通过反射拿到编译时并不存在的类 "com.huawei.android.util.HwNotchSizeUtil"
+        val HwNotchSizeUtilCls = window?.context?.classLoader?.loadClass("com.huawei.android.util.HwNotchSizeUtil")
+        return HwNotchSizeUtilCls?.getMethod(methodName)?.invoke(HwNotchSizeUtilCls)
+    }
 }
